Archives are often packed with everything under a single top-level folder named after the content, for example abc/ch1.html. When such an archive is unpacked into a destination already named abc, the files end up one level too deep, in abc/abc/. Callers should be able to ask for that matching leading folder to be dropped. The current two-argument call must keep behaving exactly as it does now.

Today `extract` takes the last path segment of the destination and stores it in `rootFolder` before a separator is appended. Nothing reads that value afterwards. Every entry path is built as `destinationPath + entry.getName()`, so the archive's own layout is copied verbatim under the destination. For an archive whose entries all start with the same folder name as the destination, this produces a redundant nesting level. Anything that later expects the content directly inside the destination has to know about the extra level and work around it.

I want this to be opt-in, so the existing signature delegates to a new three-argument overload with `false`. DownloadTask calls `extract(path, unzipDirectory)` and keeps getting the same tree. The flag goes into the three-argument form rather than a setter. That way a reused extractor never carries the option from one call into the next. The comparison uses the `rootFolder` value that the method already computes. I could instead detect any single shared top-level folder, but that needs a pre-pass over the stream, which `ZipInputStream` cannot rewind. Matching against the destination's own name is also more predictable for callers. Zip entry names always use '/', so the prefix test is `rootFolder + "/"`, not `File.separator`.

There is a trap. The archive usually also holds the bare folder entry "abc/". Stripping the prefix turns that into an empty name, so `path` becomes `destinationPath` itself. Its canonical path then equals the destination's canonical path and does not start with that path plus a separator. The existing check would print "Acme Couldn't extract" and break out of the loop, losing every later entry. So an empty name after stripping is skipped with `continue`. The destination is already created earlier in the method, and `getNextEntry` closes the skipped entry itself.

Stripping is also limited to a non-empty `rootFolder`. When the destination is passed with a trailing slash, `lastIndexOf('/') + 1` points past the end and `rootFolder` is "". In that case nothing is stripped instead of matching "/". Entries that merely begin with the same letters, such as "abcd/x", are left alone because the test requires the slash right after the name. A plain file entry named exactly "abc" is left alone too. The containment check still runs on the final path in every case.

With destination "/data/books/abc" and entries "abc/" and "abc/ch1.html", the current code writes "/data/books/abc/abc/" and "/data/books/abc/abc/ch1.html". With the flag set, "abc/" is skipped and the file lands at "/data/books/abc/ch1.html". A test should cover this case. It should also check that an archive without the prefix, such as "ch1.html", unpacks identically with and without the flag. A third check should confirm that the two-argument call still produces the nested layout.

@@ -23,7 +23,20 @@
 	String rootFolder;
 
 
+	/**
+	 * Same as {@link #extract(String, String, boolean)} with the archive's own layout kept as it is.
+	 */
 	public void extract(String zipFilePath, String destinationPath) throws IOException {
+		extract(zipFilePath, destinationPath, false);
+	}
+
+	/**
+	 * Unpacks the archive. When stripRootFolder is true, a leading folder in entry names that
+	 * matches the last segment of the destination is dropped, so "abc/x.txt" unpacked into
+	 * "/data/books/abc" lands at "/data/books/abc/x.txt" rather than "/data/books/abc/abc/x.txt".
+	 * Entries without that leading folder are unpacked unchanged.
+	 */
+	public void extract(String zipFilePath, String destinationPath, boolean stripRootFolder) throws IOException {
 		// Last path segment of the destination, taken before a separator is appended:
 		// "/data/books/abc" gives "abc".
 		rootFolder = destinationPath.substring(destinationPath.lastIndexOf('/') + 1);
@@ -49,7 +62,16 @@
 			DebugLog.log(LOG_TAG, "ZipInputStream >>>>>>>>" + zis, false);
 			try {
 				while ((entry = zis.getNextEntry()) != null) {
-					String path = destinationPath + entry.getName();
+					String name = entry.getName();
+					// zip entry names always use '/', whatever the platform separator is
+					if (stripRootFolder && !rootFolder.isEmpty() && name.startsWith(rootFolder + "/")) {
+						name = name.substring(rootFolder.length() + 1);
+						if (name.isEmpty()) {
+							// the root folder entry itself maps onto the destination, which already exists
+							continue;
+						}
+					}
+					String path = destinationPath + name;
 
 
 					DebugLog.log(LOG_TAG, "Path+getName>>>>>>=" + path, false);
